The corner ornaments drawn by the themes (otto faces, pokeballs, bows, hexagons, snowflakes and cobwebs) have hard-coded sizes and stroke widths in raw canvas pixels. On a dense screen they come out tiny and thin, and there is no way to make them larger without changing the drawing code. Callers need a setting, next to `theme` and `accentColor`, that enlarges these ornaments together with their line widths. The default must keep today's output exactly. A nonsensical value must not collapse or distort the shapes. Where each ornament is placed should still follow the view size.

Today the view has two settings, `theme` and `accentColor`, and everything else is fixed. The manor theme scales itself by `s`, the smaller of w / 1920 and h / 1080. The helper-driven themes do not. Their centers are fractions of w and h, but every size is a literal. The otto case even says so in its comment: sizes are fixed canvas units and only the centers follow the view size. So `drawPokeball` always strokes at 1.6 and `drawSnowflake` at 1.8. `drawFace` puts its eyes 7 units from center with radius 3.2. `drawWebs` uses rings of 34, 62, 92 and 124.

Canvas units on Android are physical pixels. On a screen of density 1 a radius-13 pokeball is a reasonable corner mark. On a screen of density 2.625 it is under 10 dp across, and a 1.6-pixel line is close to a hairline. Nothing a caller can set changes that. The view takes `WorkspaceActivity` in its constructor and exposes its settings as public fields, so the natural extension is one more public field that scales these ornaments.

I considered scaling these themes by the view size, the way manor does. That would be a behavior change for every existing caller. It would also conflict with the stated design that these ornaments are fixed marks whose positions follow the view. A caller-chosen multiplier is the smaller step. It keeps today's output at its default of 1, and a caller who wants physical sizing can set it from the display density. I call the field `ornamentScale` and document which themes honor it.

The scope is the six corner ornaments drawn by helpers: face, pokeball, bow, hexagon, snowflake and cobweb. Manor already has its own scale, so it stays as it is. `drawHeart` is only reached from manor, already receives an `s`-scaled size, and takes its style from the caller, so it stays untouched too. Garland, marquee, stadium and savanna are full-width or edge decorations with their own geometry. Folding them in would roughly double the change for a different concern, so they stay in fixed units and the field's doc comment lists them as not scaled.

The place to apply the multiplier is inside each helper, not at the call sites in `onDraw`. The stroke widths are set inside the helpers, so they have to scale there anyway. `drawFace` and `drawWebs` take no size argument at all, so the multiplier can only go in them. For `drawPokeball`, `drawSnowflake` and `drawHexagon` I multiply `r` at the top of the method, which scales every derived size with it. That covers the 0.28 r hub, the 0.55 r fork point and the 0.34 r branches, and the hexagon vertices. I also multiply each stroke width by the same factor. `drawBow` has no stroke, so scaling `s` on entry is enough, and the wings, the 0.62 s height and the 0.30 s knot follow. With this approach the call sites in `onDraw` keep their literal 13, 10, 15 and so on, and those literals keep meaning what they meant at scale 1.

`drawFace` needs each literal multiplied individually: the ±7 eye offsets, the 3.2 eye radius, the 1.6 stroke, the ±8 smile ends and the 7 and 12 smile depths. `drawWebs` needs its `radii` array built from scaled values and its stroke scaled. Its spokes already read `radii[3]` and the sag control point is 0.86 of each ring radius, so both follow automatically. The anchor `cx` and the top edge at 0 stay put, which is what keeps the web in the corner.

A bad value needs handling. If the field is 0, every radius becomes 0, and a stroke width of 0 on Android means a one-pixel hairline. The ornaments would degrade to dots and stray lines instead of disappearing or staying normal. A negative value is worse in a quieter way. The hexagon and snowflake would just rotate by 180 degrees and look the same. The paint probably ignores a negative stroke width and keeps whatever the previous helper left, and a negative circle radius probably draws nothing. NaN would spread through every coordinate. I route every read through one small accessor that returns the field when it is greater than 0 and 1 otherwise. NaN fails the comparison, so it falls back to 1 as well. This keeps the helpers simple and makes the fallback a single rule.

Several comments become false and need fixing. The pokeball javadoc says r = 13 gives a hub of about 3.6; that only holds at scale 1, so I say so. The bow javadoc's worked example for s = 15 also becomes a scale-1 example. The face javadoc's 7, 7 and 12 become multiples of the scale. The web's spoke comment about an outer radius of 124 becomes 124 times the scale, and its javadoc notes that the anchor is not scaled. The otto comment, "From here on, sizes are fixed canvas units", no longer holds for the cases that follow it. I rewrite it to say that only the centers follow the view size, that the corner ornaments take their size from the new field, and that the savanna sun and grass, which come after it, remain in fixed units.

Take the pokeball theme at scale 1. The left ball has r = 13, a stroke of 1.6 and a hub of 0.28 × 13 ≈ 3.64. The right ball has r = 10 and a hub of 2.8. That is exactly today's output, because r *= 1 and 1.6f * 1 change nothing. At `ornamentScale` = 2.625 the left ball becomes r ≈ 34.1 with a hub of about 9.6 and a stroke of 4.2. The center stays at w × 0.06 and h × 0.08.

For the webs theme at scale 2, the rings become 68, 124, 184 and 248. The five spokes reach 248 from (0, 0) and, mirrored, from (w, 0), and the lines are 3.2 wide. At scale 0 or −1 the accessor returns 1, and the result is the familiar 34-to-124 web with a 1.6 stroke.

The shared-paint discipline still holds. Each touched helper still sets style, width and color before drawing, and only the width values and geometry change. The face still switches to FILL for the eyes and to STROKE for the smile, as before. Stroke widths in the manor theme are already `3.2f * s` and stay that way, so that theme is unaffected by the field.

Callers that never touch the new field get identical drawing, and the existing public members keep their names and types. Like `theme`, the field is read during `onDraw`. A caller that changes it after the view has drawn probably needs to call `invalidate()`, just as it presumably does after changing the theme. I do not add a setter that invalidates, because the other settings have none, and one behaving differently would be surprising.

A test should check several things. At the default scale, recording the draw calls for each theme gives the same coordinates and widths as now. At scale 2, pokeball radii and stroke widths double and centers do not move. At scale 2, the web rings are 68 through 248, still anchored at (0, 0) and (w, 0). Values of 0, −1 and NaN behave exactly like 1. Manor, garland, marquee, stadium and savanna produce the same calls whatever the field holds.

@@ -27,6 +27,14 @@
      * before using it.
      */
     public int accentColor = -1;
+    /**
+     * Multiplies the size of the corner ornaments (pokeball, bow, hexagon, snowflake, face and
+     * cobweb), including their stroke widths. The default 1 keeps them in plain canvas units; a
+     * caller can set it to the display density so the ornaments keep their physical size on dense
+     * screens. Centers still follow the view size, and the manor, garland, marquee, stadium and
+     * savanna themes ignore it.
+     */
+    public float ornamentScale = 1f;
 
     /**
      * Shared by every drawing step, so each draw call depends on the style, width and color set
@@ -44,13 +52,26 @@
     }
 
     /**
-     * Draws an outline circle split by a horizontal line, plus a filled hub of 0.28 r. Alpha 0x59
-     * on white is about 35% opacity, and r = 13 gives a hub radius of about 3.6.
+     * The ornament scale as the helpers apply it. Zero, a negative value or NaN falls back to 1,
+     * so a bad setting cannot collapse the shapes into hairlines or leave the stroke width
+     * unchanged from the previous draw.
+     */
+    public float ornamentUnit()
+    {
+        return (ornamentScale > 0) ? ornamentScale : 1f;
+    }
+
+    /**
+     * Draws an outline circle split by a horizontal line, plus a filled hub of 0.28 r, with r and
+     * the stroke width multiplied by the ornament scale. Alpha 0x59 on white is about 35% opacity,
+     * and r = 13 at scale 1 gives a hub radius of about 3.6.
      */
     public void drawPokeball(Canvas canvas, float cx, float cy, float r)
     {
+        float k = ornamentUnit();
+        r *= k;
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(1.6f);
+        paint.setStrokeWidth(1.6f * k);
         paint.setColor(0x59000000 | 0xFFFFFF);
         canvas.drawCircle(cx, cy, r, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
@@ -80,11 +101,12 @@
 
     /**
      * Two triangles share (cx, cy) as their inner tips and open outward to a height of 1.24 s at x
-     * = cx ± s, drawn as one path. A knot circle of radius 0.30 s then covers the join, so s = 15
-     * gives wings 30 units across each side.
+     * = cx ± s, drawn as one path. A knot circle of radius 0.30 s then covers the join. s is first
+     * multiplied by the ornament scale, so s = 15 at scale 1 gives wings 30 units across each side.
      */
     public void drawBow(Canvas canvas, float cx, float cy, float s)
     {
+        s *= ornamentUnit();
         paint.setStyle(Style.FILL);
         paint.setColor(0x59000000 | 0xFF7BAC);
 
@@ -104,8 +126,10 @@
 
     public void drawSnowflake(Canvas canvas, float cx, float cy, float r)
     {
+        float k = ornamentUnit();
+        r *= k;
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(1.8f);
+        paint.setStrokeWidth(1.8f * k);
         paint.setColor(0x73000000 | 0xFFFFFF);
 
         // Six arms, one every 60 degrees. Each arm gets two branches that start 55% along it and
@@ -131,8 +155,10 @@
 
     public void drawHexagon(Canvas canvas, float cx, float cy, float r)
     {
+        float k = ornamentUnit();
+        r *= k;
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(1.6f);
+        paint.setStrokeWidth(1.6f * k);
         paint.setColor(0x59000000 | 0x37E0C8);
 
         path.reset();
@@ -157,37 +183,40 @@
     }
 
     /**
-     * Draws two filled eyes 7 units either side of center and a stroked smile that runs from cy +
-     * 7 and bends down toward cy + 12.
+     * Draws two filled eyes 7 k either side of center and a stroked smile that runs from cy + 7 k
+     * and bends down toward cy + 12 k, where k is the ornament scale.
      */
     public void drawFace(Canvas canvas, float cx, float cy)
     {
+        float k = ornamentUnit();
         paint.setStyle(Style.FILL);
         paint.setColor(0x59000000 | 0xFFC46B);
-        canvas.drawCircle(cx - 7, cy, 3.2f, paint);
-        canvas.drawCircle(cx + 7, cy, 3.2f, paint);
+        canvas.drawCircle(cx - 7 * k, cy, 3.2f * k, paint);
+        canvas.drawCircle(cx + 7 * k, cy, 3.2f * k, paint);
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(1.6f);
+        paint.setStrokeWidth(1.6f * k);
         paint.setColor(0x40000000 | 0x7FD4FF);
         path.reset();
-        path.moveTo(cx - 8, cy + 7);
-        path.quadTo(cx, cy + 12, cx + 8, cy + 7);
+        path.moveTo(cx - 8 * k, cy + 7 * k);
+        path.quadTo(cx, cy + 12 * k, cx + 8 * k, cy + 7 * k);
         canvas.drawPath(path, paint);
     }
 
     /**
      * A corner cobweb anchored at (cx, 0) on the top edge. dir = 1 fans right and down from the
-     * left corner, and dir = -1 mirrors it leftward from the right corner.
+     * left corner, and dir = -1 mirrors it leftward from the right corner. The ring radii and the
+     * stroke width are multiplied by the ornament scale; the anchor is not.
      */
     public void drawWebs(float cx, int dir, Canvas canvas)
     {
+        float k = ornamentUnit();
         paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(1.6f);
+        paint.setStrokeWidth(1.6f * k);
         paint.setColor(0x59000000 | 0xFFFFFF);
 
-        float[] radii = new float[] {34, 62, 92, 124};
+        float[] radii = new float[] {34 * k, 62 * k, 92 * k, 124 * k};
         // Five spokes at 0, 22.5, 45, 67.5 and 90 degrees, each as long as the outer radius of
-        // 124, cover a quarter circle.
+        // 124 k, cover a quarter circle.
         for (int i = 0; i <= 4; i++)
         {
             double a = Math.toRadians(i * 22.5);
@@ -376,8 +405,9 @@
 
             case "otto":
             {
-                // From here on, sizes are fixed canvas units rather than scaled as in the manor
-                // theme; only the centers follow the view size.
+                // From here on, only the centers follow the view size. The corner ornaments
+                // take their sizes from ornamentScale rather than from the view as in the manor
+                // theme, and the savanna sun and grass stay in fixed canvas units.
                 float top = h * 0.07f;
                 drawFace(canvas, w * 0.06f, top);
                 drawFace(canvas, w * 0.94f, top);
